Type library icons are always drawn 50×50 pixels, whatever the symbol. Some places would benefit from larger or smaller previews, for example a bigger rendering in a dialog or denser thumbnails in a crowded panel. Callers should be able to ask for a different square edge length. Icons created the usual way must keep looking and sizing exactly as they do now.

The icon builds a transform that moves to the icon position. It then scales the symbol's bounds so that the longer side becomes SYMBOL_ICON_SIZE pixels and centres the shorter side inside that square. getIconWidth and getIconHeight both return the same constant. The size is a static final int, so every instance is 50 pixels on each side, and Swing lays out the menu items and panels from those two getters. No caller can get a larger preview without writing a separate Icon, even though all the scaling logic here is already expressed in terms of one edge length.

I want the edge length to be a per-instance value. I will add a private final int iconSize and a second constructor that takes it. The existing single-argument constructor delegates with SYMBOL_ICON_SIZE. The public constant stays, because other code may refer to it, and it becomes the default rather than the only size. Every use of the constant inside the scaling block and both getters switches to the field. If only the drawing scaled, Swing would still reserve 50×50 pixels, so the getters have to report the same number. I considered making the constant non-final or adding a setter, but a static would change every icon at once, and a setter would let the reported size change after the component is laid out. A constructor argument avoids both problems.

Examples using the current formula for the wider case: bounds of 200×100 with the default size give a scale of 50 / 200 = 0.25, a drawn height of 25 and a vertical offset of (50 - 25) / 2 = 12.5. This is exactly what happens today, so callers using the old constructor see no difference. With a size of 100, the same bounds give a scale of 0.5, a height of 50 and an offset of 25, and both getters return 100. In the taller branch, 100×200 bounds at size 100 give a scale of 0.5, a width of 50 and a horizontal shift of 5 + 25 = 30. ICON_OFFSET_X stays a fixed 5-pixel inset. I am deliberately not scaling that inset, because that would change the default layout.

A size of zero or less makes no sense for a Swing icon. A negative size would also flip the drawing through a negative scale. The new constructor therefore rejects such values with an IllegalArgumentException. The default path never reaches that check with a bad value. Two comments become false and need mending: the javadoc calling the constant "the size of the icon", and the note in getIconWidth saying the icon is always 50×50. The scaling comment should also say the longer side goes to the icon size, with 50 as the default.

Tests should check three things. A symbol built with the one-argument constructor reports 50 for both width and height. The two-argument constructor reports the requested value for both. Passing 0 or -1 throws. The existing calls in the replace dialog and the library panel keep using the one-argument form, so they still get 50×50 icons.

@@ -20,7 +20,7 @@
 public class TypeLibrarySymbol implements Icon {
 	
 	/**
-	 * Defines the size of the icon.
+	 * Defines the default size of the icon.
 	 */
 	public static final int SYMBOL_ICON_SIZE = 50;
 	
@@ -34,10 +34,27 @@
 	private Symbol symbol;
 	
 	/**
+	 * Edge length of the square icon in pixels.
+	 */
+	private final int iconSize;
+	
+	/**
 	 * @param symbol is the symbol for which this icon should be created.
 	 */
 	public TypeLibrarySymbol(final Symbol symbol) {
+		this(symbol, SYMBOL_ICON_SIZE);
+	}
+	
+	/**
+	 * @param symbol is the symbol for which this icon should be created.
+	 * @param iconSize is the edge length of the square icon in pixels, must be positive.
+	 */
+	public TypeLibrarySymbol(final Symbol symbol, final int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.symbol = symbol;
+		this.iconSize = iconSize;
 	}
 	
 	/**
@@ -57,15 +74,16 @@
 		// move to the icon position.
 		toIconSize.translate(x, y);
 
-		// The longer side is scaled to 50 pixels and the shorter one is centred, e.g. 200x100
-		// bounds give scale 0.25, a height of 25 and a vertical offset of (50 - 25) / 2 = 12.5.
+		// The longer side is scaled to the icon size (50 pixels by default) and the shorter one is
+		// centred, e.g. 200x100 bounds at size 50 give scale 0.25, a height of 25 and a vertical
+		// offset of (50 - 25) / 2 = 12.5.
 		if (bounds.width > bounds.height) {
-			double scale = SYMBOL_ICON_SIZE / bounds.width;
-			toIconSize.translate(ICON_OFFSET_X, (SYMBOL_ICON_SIZE - bounds.height * scale) / 2);
+			double scale = iconSize / bounds.width;
+			toIconSize.translate(ICON_OFFSET_X, (iconSize - bounds.height * scale) / 2);
 			toIconSize.scale(scale, scale);
 		} else {
-			double scale = SYMBOL_ICON_SIZE / bounds.height;
-			toIconSize.translate(ICON_OFFSET_X + (SYMBOL_ICON_SIZE - bounds.width * scale) / 2, 0);
+			double scale = iconSize / bounds.height;
+			toIconSize.translate(ICON_OFFSET_X + (iconSize - bounds.width * scale) / 2, 0);
 			toIconSize.scale(scale, scale);
 		}
 		g2.setTransform(toIconSize);
@@ -104,15 +122,15 @@
 	 * returns the width of the icon.
 	 */
 	public final int getIconWidth() {
-		// The icon is always 50x50, whatever the size of the symbol.
-		return SYMBOL_ICON_SIZE;
+		// The icon is always square with the configured size, whatever the size of the symbol.
+		return iconSize;
 	}
 
 	/**
 	 * returns the height of the icon.
 	 */
 	public final int getIconHeight() {
-		return SYMBOL_ICON_SIZE;
+		return iconSize;
 	}
 
 	/**
